Every sender call that the screens do not make is checked in one long test against one agent report. A failure in the media calls hides whether moves, modifiers or info still work. Two gaps are never checked. The first is that a cleared modifier really stops going out with later key and char presses. The second is that the info calls read back whatever the agent reports, rather than always giving the same numbers. Each group of calls should be checked on its own, and these two cases should be covered.

The test class today has a single method, mediaAbsoluteModifiedAndInfoCallsReachTheAgent. It starts an in-process agent on loopback with version 5, platform 2 and a 2560x1440 screen. It then builds a NetMessageSender whose instance initializer turns mPingEnabled off, starts it, and runs media, absolute-move, modifier and info calls in turn. Each call is checked with agent.awaitLine, or with assertEquals on the info message and on the latest toast. The sender and agent are fields, and tearDown stops and closes them. That design already allows several tests, but only one exists.

The first weakness is the layout. Everything after the first failing awaitLine is skipped. If the media lines stop arriving, the run says nothing about the moves, the modifiers or the info calls. Splitting into one test per group of calls gives one result per feature. Because every test needs the same agent-plus-sender setup, that setup belongs in a private helper. The helper takes the agent's arguments as varargs and passes them straight to TestAgent.inProcess, which already takes the arguments as separate strings after the loopback address and the false flag. The anonymous subclass with the ping-off initializer moves into the helper unchanged, along with its comment. The "no periodic ping" remark moves to the helper's doc comment, where it now covers every test.

The groups that don't care about the report still need some agent arguments. I keep the existing report of version 5, platform 2 and 2560x1440 as a constant and pass it everywhere. A bare call with no arguments would rely on whatever defaults the agent has, and I would rather not guess those. The existing info test keeps its exact assertions: 5, 2 and the toast text "- Screen Info -2560 - 1440".

The second weakness is in the modifier checks. They show that modifiers stay set between presses: control survives from the key press to the char press. They also show that clearing shift drops it from the char line. They never show a press with every modifier cleared. A sender that kept sending the last non-empty modifier set would pass today. So I add a test that sets control and shift and sends key 65, expecting "key 65 tap +control +shift" as in the existing line. It then clears control and sends key 66, expecting "key 66 tap +shift". Last, it clears shift and sends 'q', expecting "char q tap". The bare form follows from the pattern in the existing lines, where each modifier appears as " +name" after "tap". With none set, the line should probably be just "key …" or "char … tap". I use 66 rather than 65 for the second key so that its line cannot be confused with the first, whichever way awaitLine matches. If awaitLine matched on prefix rather than whole lines, the bare "char q tap" check would be weaker. It probably compares whole decoded lines, since the existing checks spell out the full modifier tail.

I deliberately avoid setting shift and command together. No existing line shows the order those two come out in, so any order I wrote would be a guess. Control-before-shift and control-before-command are both shown, and shift alone needs no ordering.

The third weakness is in the info check. It uses only one report, so a sender that returned 5, 2 and "2560 - 1440" no matter what the agent said would pass. A second info test gives the agent version 7, platform 1 and a 1920x1080 screen. Under the present single test that case does not exist at all. Under the new test, getAgentInfo must give a version code of 7 and a platform code of 1. screenInfoTest must then leave the toast "- Screen Info -1920 - 1080". The toast's form comes from the existing comment that it joins the agent's screen width and height, and from the existing expected text.

Each test starts its own agent and sender through the helper, so tearDown keeps working as it does now. It stops whichever sender the test created and closes whichever agent it created, even after a failed assertion. No test creates two agents, so the fields are never overwritten while one is still open. ShadowToast state is reset between Robolectric tests, so the second info test's latest toast is its own.

Nothing outside this class changes. The sender calls, the agent API and the expected line texts are all the ones already in use. The class comment stays accurate: the sender and agent are still fields that tearDown cleans up, and the agent's arguments are still what the info assertions read back.

Every assertion in the old method survives in one of the split tests, with the same values and in the same order within its group. The new tests only add checks. After the change, a failure in one feature's test leaves the others running. The class also pins down that clearing modifiers empties the tail of the line, and that the info calls reflect the agent's actual report.

@@ -37,15 +37,17 @@
             agent.close();
     }
 
-    @Test
-    public void mediaAbsoluteModifiedAndInfoCallsReachTheAgent() throws Exception {
-        // The agent reports version 5, platform 2 and a 2560x1440 screen, and getAgentInfo and
-        // screenInfoTest must return these.
-        agent = TestAgent.inProcess(InetAddress.getLoopbackAddress(), false, "--version", "5", "--platform", "2",
-                "--screen", "2560x1440");
+    /** The report the agent gives unless a test asks for another: version 5, platform 2, 2560x1440. */
+    private static final String[] AGENT_REPORT = {"--version", "5", "--platform", "2", "--screen", "2560x1440"};
+
+    /**
+     * Starts an in-process agent on loopback with the given arguments and a started sender connected
+     * to it. No periodic ping, so that each test's calls read the only answers on the stream.
+     */
+    private void connect(String... agentArgs) throws Exception {
+        agent = TestAgent.inProcess(InetAddress.getLoopbackAddress(), false, agentArgs);
         NetHostAddress address = new NetHostAddress();
         address.setAddress(InetAddress.getLoopbackAddress());
-        // No periodic ping, so that the calls below read the only answers on the stream.
         sender = new NetMessageSender(null, address) {
             {
                 // The instance initializer runs after NetMessageSender's constructor and before
@@ -54,19 +56,33 @@
             }
         };
         sender.start();
+    }
+
+    @Test
+    public void mediaCallsReachTheAgent() throws Exception {
+        connect(AGENT_REPORT);
         sender.volumeUp();
         sender.volumeDown();
         sender.volumeMuteToggle();
         agent.awaitLine("media volume-up");
         agent.awaitLine("media volume-down");
         agent.awaitLine("media volume-mute");
+    }
 
+    @Test
+    public void absoluteMovesReachTheAgent() throws Exception {
+        connect(AGENT_REPORT);
         // Pixel positions arrive as plain numbers. The fractional call arrives with a percent sign
         // on each value.
         sender.moveMouseAbsolute(640, 480);
         agent.awaitLine("move to 640 480");
         sender.moveMousePercentage(0.5f, 0.25f);
         agent.awaitLine("move to 0.5% 0.25%");
+    }
+
+    @Test
+    public void modifiedPressesReachTheAgent() throws Exception {
+        connect(AGENT_REPORT);
         // Modifiers stay set until cleared. Key 65 goes out with control and shift. After shift is
         // cleared and command set, 'q' goes out with control and command.
         sender.setControlPressed(true);
@@ -77,7 +93,30 @@
         sender.setCommandPressed(true);
         sender.charPress('q');
         agent.awaitLine("char q tap +control +command");
+    }
 
+    @Test
+    public void clearedModifiersNoLongerGoOut() throws Exception {
+        connect(AGENT_REPORT);
+        // Clearing control leaves shift alone on the next key. Clearing shift too leaves the next
+        // char with no modifiers at all.
+        sender.setControlPressed(true);
+        sender.setShiftPressed(true);
+        sender.keyPress(65);
+        agent.awaitLine("key 65 tap +control +shift");
+        sender.setControlPressed(false);
+        sender.keyPress(66);
+        agent.awaitLine("key 66 tap +shift");
+        sender.setShiftPressed(false);
+        sender.charPress('q');
+        agent.awaitLine("char q tap");
+    }
+
+    @Test
+    public void infoCallsReadTheAgentsReport() throws Exception {
+        // The agent reports version 5, platform 2 and a 2560x1440 screen, and getAgentInfo and
+        // screenInfoTest must return these.
+        connect(AGENT_REPORT);
         AgentInfoAckMessage info = sender.getAgentInfo();
         assertEquals(5, info.getVersionCode());
         assertEquals(2, info.getPlatformCode());
@@ -85,4 +124,15 @@
         // The toast joins the agent's screen width and height.
         assertEquals("- Screen Info -2560 - 1440", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void infoCallsFollowAnotherReport() throws Exception {
+        // A different report must come back as it is, not as the values of the test above.
+        connect("--version", "7", "--platform", "1", "--screen", "1920x1080");
+        AgentInfoAckMessage info = sender.getAgentInfo();
+        assertEquals(7, info.getVersionCode());
+        assertEquals(1, info.getPlatformCode());
+        sender.screenInfoTest(RuntimeEnvironment.getApplication());
+        assertEquals("- Screen Info -1920 - 1080", ShadowToast.getTextOfLatestToast());
+    }
 }
